Two of the cheque DAO's common paths do more database work than their results need. Looking up a cheque by belnotixId reads every matching row into memory and then discards all but the first. Inserting an empty cheque list still goes through the coroutine execute path and opens and commits a write transaction that changes nothing. Both calls are likely to run often, for example on each refresh or sync. They should do only the work their result needs. Callers must still get exactly the same values they get today.

Today selectChequeByBelnotixId builds a query of the form "SELECT * FROM digital_cheque_issue WHERE belnotixId = ?", binds the id to the single slot and wraps it in a DatabaseCallable with selector 15. Inside the read lambda it calls callable.loadRows(), which returns an ArrayList of every matching row. It then returns rows.get(0), or null when the list is empty. The caller only ever sees one row, yet the cursor is walked to the end and every row after the first is built as an object, only to be thrown away.

The cause is that the query does not say it wants one row. The "first row" rule lives in Java after the fact. The database has no reason to stop early, and the callable has no reason to stop reading the cursor. The simplest fix is to state the limit in SQL: append LIMIT 1. SQLite then stops the scan at the first hit, and loadRows gets a cursor with at most one row, so the ArrayList holds zero or one element.

I keep the rest of the method as it is. The lambda still calls callable.loadRows() and still maps an empty list to null and a non-empty list to its first element. The null-for-no-match contract therefore does not move. The existing comment about returning only the first row and yielding null for an empty result stays true. I extend it to say that the query itself now stops at one row, so nobody later drops the LIMIT on the grounds that the Java already picks the first element.

One detail matters here. RoomSQLiteQuery.acquire is called with an argument count of 1, and the comment in the sibling method warns that this count must match the placeholders. LIMIT 1 is a literal in the SQL, not a placeholder, so the count stays at 1 and the single bindString(1, belnotixId) call still lines up. I do not write LIMIT ? with a second bound value, because that would need a count of 2 and another bind for no gain.

Does the returned row change? The query has no ORDER BY, so the "first" row was never defined by the schema. It was whatever the scan produced first. With LIMIT 1 on the same plain filter, SQLite returns that same first row of the same scan. In the normal case of a unique belnotixId there is only one candidate anyway. I do not add an ORDER BY. That would force a sort or a different index choice, which works against the goal and could change which row comes back for duplicated ids.

An example makes the difference concrete. Say three rows share belnotixId "B-1". Under the present lines the cursor yields three rows, loadRows builds an ArrayList of size 3, and the method returns element 0. Under the new lines the cursor yields one row, the list has size 1, and the method returns that same element 0. For an id with no rows, both versions build an empty list and return null.

The second path is insertChequeList. It always calls CoroutinesRoom.execute with the transaction flag set to true. That routes the work through the write path, and the callable then calls beginTransaction, entityDeleter.insert(cheques), setTransactionSuccessful and endTransaction. With an empty list the insert adds nothing. Still, the caller pays for the dispatch, takes the database write lock and commits an empty transaction. That commit probably also sets off Room's invalidation check for observers. A sync that often returns no cheques would hit this every time.

For an empty list I return Unit.INSTANCE straight away, before calling CoroutinesRoom.execute. That is the same value the callable returns on success. Returning a value other than the suspension marker from a suspend function is a normal, already-finished result for a Kotlin caller, so the $completion continuation does not need to be touched. The parameter comes from a non-null Kotlin List in the interface, so checking isEmpty() needs no null check, and I add none. A non-empty list takes exactly the current path, explicit transaction and rollback comment included, so the all-or-nothing behaviour for real inserts stays as it is.

I considered the same shortcut for deleteChequeListByIds. I leave it alone because its result comes from DatabaseCallable selector 12, and I do not know whether that resolves to Unit or to a row count. Returning Unit.INSTANCE there could hand a caller the wrong type. insertCheque, the customer-number delete and the by-id delete through DeleteNorviRaTask already do their minimum work, and the statements built in the constructor are not touched at all. DeleteNorviRaTask still reads deleteByIdStatement as before.

Two tests should pin this down. The first inserts several rows with the same belnotixId, checks that the lookup returns exactly one row, and checks that an unknown id still yields null. The second calls insertChequeList with an empty list, expects Unit, and expects no invalidation of digital_cheque_issue. It also checks that a non-empty list still inserts every row and rolls back fully when one row fails.

@@ -65,6 +65,11 @@
 
    @Override
    public final Object insertChequeList(List cheques, Continuation $completion) {
+      // An empty list writes nothing, so it completes at once without dispatching to the database
+      // or opening and committing an empty write transaction.
+      if (cheques.isEmpty()) {
+         return Unit.INSTANCE;
+      }
       return CoroutinesRoom.execute(this.database, true, () -> {
          // Wraps the whole list in one explicit transaction, so a failure midway rolls back every
          // row already added rather than keeping part of the list.
@@ -92,13 +97,15 @@
 
    @Override
    public final Object selectChequeByBelnotixId(String belnotixId, Continuation $completion) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM digital_cheque_issue WHERE belnotixId = ?", 1);
+      // LIMIT 1 is a literal rather than a placeholder, so the argument count stays at one and the
+      // scan stops at the first match instead of reading every row with this belnotixId.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM digital_cheque_issue WHERE belnotixId = ? LIMIT 1", 1);
       query.bindString(1, belnotixId);
       final DatabaseCallable callable = new DatabaseCallable(15, this, query);
       return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
          ArrayList rows = callable.loadRows();
-         // Returns only the first matching row, and an empty result yields null rather than
-         // throwing.
+         // Returns only the first matching row, which the query already limits the result to, and
+         // an empty result yields null rather than throwing.
          return rows.isEmpty() ? null : rows.get(0);
       }, $completion);
    }
